When claiming an award fails, the request that comes back cannot be used properly for another try. Its timestamp, session token and risk token date from the first attempt, and building a new request from the award id alone drops the product id and anything else set on it. A caller should be able to get a fresh request for the same claim, with those three values current and everything else this class sends kept. Allow two repeats per claim, let callers check whether one is left, and fail with an IllegalStateException beyond that. What the server receives must keep its present shape.

A claim request is built once, and getInstance takes three values at that moment that only make sense then: the timestamp from System.currentTimeMillis, the session id from UserSession, and the risk token from RiskTokenHelper. Everything else describes what is being claimed and from which client. Nothing in the building code separates these two groups, and that is the root of the trouble when a claim has to go out a second time.

A caller that gets the request back after a failure has two options today. It can send the same object again, in which case all three values are as old as the first attempt. Or it can call getInstance with the award id read from the request, which makes the three values current but starts from nothing otherwise. I know that the claim screens do read the award id from the returned request, so the object is at hand exactly where a second try would be decided.

The second option loses data. The class comment says that getInstance does not fill productId and that it stays null unless setProductId is called. A caller that sets a product and then rebuilds from the award id sends null for the product on the second try. The same goes for a service type changed through its setter: getInstance puts "54" back. The caller can copy such values itself, but then each screen has to know which fields matter.

Take award "A1" with product "P9", built at 1700000000000 and tried again five seconds later. Resending the object gives ts "1700000000000" with the old session and risk tokens. Rebuilding through getInstance("A1") gives ts "1700000005000" and current tokens, but productId is null. Neither is the claim the caller means to repeat.

With the new method on the request, createRetryClaim, the same case gives ts "1700000005000", the session and risk tokens read at that moment, award "A1" and product "P9". The service type, device id and type, client version and device model come from the first request unchanged. The first request itself keeps its own values, so whatever still holds it sees no difference.

I return a new object instead of refreshing the old one in place. The sending code probably keeps a reference to the request while a call is running and hands it to the callback afterwards, and changing its timestamp underneath would blur which attempt an answer belongs to. A new object also leaves behind any state that the base class may gather during sending. The price is that an inherited setting a caller has changed by hand is not carried over, and I say so in the method's comment.

The three short-lived values move into one private method, fillAttemptValues, which both getInstance and the retry call. Keeping two lists of what must be current would invite them to drift apart. In getInstance the call stands where the timestamp and session token are set now, so the risk token is read a little earlier than before, ahead of the device id lookup. I expect no effect from that, since it looks like a plain getter, but its helper is worth a glance.

The device values are copied and not looked up again. A retry is meant to repeat the claim as it was made, and copying honours values set through the setters, which a fresh lookup would overwrite. It also spares a second trip through HwDeviceIdEx. If the request started as a bare instance with nothing filled in, the retry carries the same nulls, and the same device id type of zero, for the copied fields, which is faithful to what was asked.

A convenient way to repeat a claim also makes it easy to loop on a failure that never clears. So each request knows how many retries led to it, and a limit of two applies, which makes three attempts in all through this path. The count lives on the request because that is the one thing that travels from attempt to attempt; a counter in each screen would have to be reset and matched to the award by hand. Two is a judgement on my part, kept in a named constant.

At the limit, canRetryClaim returns false. A request from getInstance has count 0, its retry has 1, and the retry of that has 2. Asking the last one for another throws an IllegalStateException with the text "claim already retried 2 times". I prefer that to returning null, because a null would probably surface later inside the sending code, far from the mistake. A caller that checks first never meets the exception.

The count must not reach the server. The class comment states that the fields marked @NetworkTransmission are the ones sent, so the new field goes without that mark and the payload keeps its present set of names. The timestamp stays a decimal string of epoch milliseconds, and the method name and response registration are not involved. I choose longer names such as getClaimRetryCount so that nothing inherited from the base class is overridden by accident.

Two limits of the idea belong in the comment. The session token is read anew, so if another user has signed in meanwhile, the retry claims for that user; a caller that cares has to compare accounts first. And a failed answer does not prove that the award was not granted, since a reply can be lost on its way back. Whether a repeat is sensible for a given failure therefore stays the caller's decision, and nothing here retries by itself.

Existing callers are unaffected. They call getInstance with an award id and read it back with getAwardId, and both keep their signatures and results. Such a request starts with a count of 0 because that is the default of an int field, so getInstance needs no line for it. No screen gains a retry from this alone; each has to ask for one.

A test should build a request, set a product and a different service type, take a retry, and check that both survive along with the award and device values. It should change the session and risk tokens in between and see the new ones on the retry and the old ones on the first request. It should also walk the counts 0, 1 and 2, expect canRetryClaim to be true, true and false, and expect the exception on the next call. Finally, it should check that the serialized form holds no retry count.

@@ -5,7 +5,9 @@
  * usual entry point and fills the timestamp, session token, service type, device id and type,
  * client version, award id, risk token and device model. Fields marked @NetworkTransmission are
  * the ones sent; getInstance does not fill productId, which stays null unless setProductId is
- * called.
+ * called. createRetryClaim builds a follow-up request for a claim that failed: it takes a new
+ * timestamp, session token and risk token and keeps the other sent fields, productId included.
+ * The number of retries is kept on the request but is not sent.
  */
 package com.huawei.appgallery.welfarecenter.business.bean.request;
 
@@ -41,6 +43,12 @@
 
     private static final String AOP_API = "acceptGift";
 
+    /**
+     * How many times one claim may be repeated through createRetryClaim. The first attempt does
+     * not count, so a claim goes out at most three times that way.
+     */
+    public static final int MAX_CLAIM_RETRY_COUNT = 2;
+
     @NetworkTransmission
     int AG_DeviceIdType;
     @NetworkTransmission
@@ -53,6 +61,10 @@
     String productId;
     @NetworkTransmission
     String serviceType;
+    /**
+     * Build time of this attempt. Like AG_token and riskToken it is only good for one attempt,
+     * so a retry takes a new value.
+     */
     @NetworkTransmission
     String ts;
 
@@ -72,6 +84,12 @@
 
     @NetworkTransmission
     private String awardId;
+
+    /**
+     * How many retries led to this request, 0 for the first attempt. It has no
+     * NetworkTransmission mark on purpose, so it stays on the client.
+     */
+    private int claimRetryCount;
 
     /**
      * Sets only routing and format; a bare new instance has no payload filled, so it sends nulls
@@ -92,9 +110,7 @@
      */
     public static ClaimGiftRequest getInstance(String awardId) {
         ClaimGiftRequest request = new ClaimGiftRequest();
-        // Epoch milliseconds written as a decimal string, taken when the request is built.
-        request.setTs(String.valueOf(System.currentTimeMillis()));
-        request.setAG_token(UserSession.getInstance().getSessionId());
+        request.fillAttemptValues();
         // Fixed service type 54, sent as the string "54", the same value DSClientInfo sends.
         request.setServiceType(String.valueOf(54));
         HwDeviceIdEx hwDeviceIdEx = new HwDeviceIdEx(ApplicationWrapper.getInstance().getContext());
@@ -107,13 +123,55 @@
         // uses ApplicationWrapper's context.
         request.setClientVersionCode(String.valueOf(VersionInfoManager.getVersionCode(AppContextHolder2.getContext())));
         request.setAwardId(awardId);
-        // 风控token
-        request.setRiskToken(RiskTokenHelper.getRiskToken());
         // 终端标识
         request.setTerminalType(DeviceUtil.getModel());
         return request;
     }
 
+    /**
+     * Builds the request for another attempt at this claim. The timestamp, session token and
+     * risk token are read anew; all other sent fields are taken from this request, including
+     * values changed through the setters. This request itself is left as it is.
+     * <p>
+     * The session token belongs to the user signed in at the time of this call. Settings
+     * inherited from the base class come from the constructor, so a caller that changed one of
+     * them has to set it again. A failed reply does not prove that the award was not granted;
+     * whether a retry makes sense is for the caller to decide.
+     *
+     * @return a new request whose retry count is one higher than that of this request
+     * @throws IllegalStateException if canRetryClaim returns false
+     */
+    public ClaimGiftRequest createRetryClaim() {
+        if (!canRetryClaim()) {
+            throw new IllegalStateException("claim already retried " + claimRetryCount + " times");
+        }
+        ClaimGiftRequest retry = new ClaimGiftRequest();
+        retry.fillAttemptValues();
+        // What is being claimed.
+        retry.setAwardId(awardId);
+        retry.setProductId(productId);
+        retry.setServiceType(serviceType);
+        // The client it is claimed from; id and type are copied together so they still match.
+        retry.setAG_deviceId(AG_deviceId);
+        retry.setAG_DeviceIdType(AG_DeviceIdType);
+        retry.setClientVersionCode(clientVersionCode);
+        retry.setTerminalType(terminalType);
+        retry.claimRetryCount = claimRetryCount + 1;
+        return retry;
+    }
+
+    /**
+     * Fills the values that are only good for one attempt. Both getInstance and
+     * createRetryClaim go through here, so a new value of this sort belongs in this method.
+     */
+    private void fillAttemptValues() {
+        // Epoch milliseconds written as a decimal string, taken when the request is built.
+        setTs(String.valueOf(System.currentTimeMillis()));
+        setAG_token(UserSession.getInstance().getSessionId());
+        // 风控token
+        setRiskToken(RiskTokenHelper.getRiskToken());
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -186,6 +244,25 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Number of retries that led to this request.
+     *
+     * @return 0 for a first attempt, at most MAX_CLAIM_RETRY_COUNT
+     */
+    public int getClaimRetryCount() {
+        return claimRetryCount;
+    }
+
+    /**
+     * Tells whether createRetryClaim may still be called on this request. Only the number of
+     * attempts is checked, not the reason of the failure.
+     *
+     * @return true while the claim has retries left
+     */
+    public boolean canRetryClaim() {
+        return claimRetryCount < MAX_CLAIM_RETRY_COUNT;
+    }
+
     public String getAwardId() {
         return awardId;
     }
